The VIP screen opens with the 季卡 price already filled in as the amount to pay, but pressing pay without tapping a card orders with an empty rule id. The pay button should order the plan the screen shows, and refuse when no plan is known yet.

When the rule list arrives, vipList writes the 季卡 price into tvDesc and tvPay and stores its id in s1. It never touches rule_id, which starts as "". rule_id is only set when one of the three cards is tapped. So a user who accepts the default and presses tv_to_pay calls makeOrder(mActivity, "1", "", this), even though the screen says they are paying for a 季卡. There is a second way to get there: tap a card before the list has loaded, or tap a card whose name the server did not send. rule_id then becomes s1, s2 or s3 while that field is still null, and the order goes out with a null rule.

The default display and the default rule should come from the same place. I set rule_id = s1 in the same 季卡 branch that writes the default description and pay amount. Then whatever that branch shows is also what gets ordered. I considered simulating a tap on linType1 from vipList. That would also recolour the cards, which changes the look of the screen and goes further than this fix. The layout probably already shows the first card as the selected one. To cover a missing or null rule I check rule_id before makeOrder. If it is null or empty, I show a short toast and return instead of creating an order the server cannot match. The Javadoc on vipList and the comment above the pay call both need to say that the 季卡 rule is now the preselected one.

Edge cases. If the list has no 季卡 entry, s1 stays null, so rule_id stays "" and pay shows the toast. If the list repeats 季卡, the later id wins, just as it already does for s1. Tapping a card still overwrites rule_id, so an explicit choice always takes priority. A test should check that pay right after vipList orders s1, and that pay before vipList makes no order.

Example: the list holds 季卡 with money 98 and id "5". Pressing pay without tapping now orders rule "" while showing 98. After the fix it orders rule "5". Pressing pay before any list arrives now orders ""; after the fix it shows "请选择会员类型" and sends nothing.

@@ -155,15 +155,20 @@
             vipPresenter.getVip(mActivity, activity_vip_id, this);
         }
         if (view.getId() == R.id.tv_to_pay) {
-            // Orders the rule of the last tapped card; the order comes back in orderBean.
+            // Orders the rule of the last tapped card, or of the 季卡 card that vipList preselects;
+            // without a rule id there is nothing to order. The order comes back in orderBean.
+            if (rule_id == null || rule_id.isEmpty()) {
+                toast("请选择会员类型");
+                return;
+            }
             orderPresenter.makeOrder(mActivity, "1", rule_id, this);
         }
     }
 
     /**
      * Matches rules by exact name, so unmatched names are ignored and a later duplicate overwrites
-     * an earlier one. Only the 季卡 match also writes the description and pay amount, which makes
-     * the first card's text the initial default.
+     * an earlier one. Only the 季卡 match also writes the description, pay amount and rule_id, which
+     * makes the first card the initial default selection.
      */
     @Override
     public void vipList(List<VipBean.VipRuleBean> ruleBeanList) {
@@ -175,6 +180,7 @@
                 mBinding.tvDesc.setText("支付" + ruleBeanList.get(i).getMoney() + "元成为季卡会员,过期自动失效,有效期三个月");
                 mBinding.tvPay.setText("" + ruleBeanList.get(i).getMoney());
                 s1 = ruleBeanList.get(i).getId();
+                rule_id = s1;
             }
             if (ruleBeanList.get(i).getName().equals("年卡")) {
                 mBinding.tvTitle2.setText(ruleBeanList.get(i).getName());
